The settings screen handles failures poorly in three ways.

After one network error, a user who is not logged in is stuck. Every later tap on logout or feedback shows the error dialog again, even once the user check succeeds. Only a logged-in answer ever clears the error state, so the feedback button can never lead to login.

A failed logout with no server message shows an empty toast.

An update whose description is missing or blank breaks the update dialog or fills it with empty rows.

Each of these cases should give the user a clear, usable outcome.

The screen keeps an `isReady` flag. `showHttpError` sets it to false, and while it is false, `outClick` and `feedbackClick` skip their normal work and call `showHttpError` again. The only place that sets it back to true is `showLoggedIn`. `showLoggedOut` touches only `loggedIn`.

Consider a user who is not logged in and whose connection drops once. `showHttpError` sets `isReady` to false. The next `loadUser` succeeds and answers through `showLoggedOut`, but `isReady` stays false. From then on, every feedback tap lands in the else branch and repeats the error dialog. The branch that would open `LoginActivity` with "back" = 1 is never reached. Logging in is the only thing that would reset the flag, so the user cannot get out of this state from this screen.

The cause is that the reset is tied to a logged-in answer rather than to the request succeeding. A logged-out answer is just as much proof that the server was reached. So `showLoggedOut` should clear the error state too. The field comment, which says `isReady` returns to true only through `showLoggedIn`, and the remark in `showHttpError` both need to say that any answer to `loadUser` resets it. I considered resetting the flag at the start of each click handler instead. That would throw away the error state before the fresh `loadUser` even answers, and the design clearly means the error to last until the server responds.

`showLogOffResult` always toasts `resultMessage.getMessage()`, whether or not the logout succeeded. If the server sends an empty message, a failed logout shows a blank toast and the user gets no sign that anything went wrong. If the message is null, `showShortToast` probably shows nothing useful either, or fails, depending on how the base class builds the toast. I will read the message once and keep it whenever it has visible text. When it is null or blank, I will fall back to a fixed text in the screen's existing language: "退出登录失败，请稍后重试！" on failure and "退出登录成功！" on success. A real server message still wins, so today's behaviour is unchanged whenever the server says something. The success path still clears both preference stores and opens `StartActivity` in the same order.

`showUpdateDialog` calls `content.split(";")` directly, so a null description throws before the dialog is built. Empty entries also become empty rows. For example, "Fix A;;Fix B;" gives three TextViews today, the middle one blank, because only trailing empties are dropped by split. An empty description gives a single blank TextView, so the dialog appears with no text at all.

I will collect the non-blank entries into a list, keeping each entry's text as it is. If nothing is left, including when the description is null, the list gets one fallback line, "发现新版本，建议立即更新！". The view-building loop then runs over that list. With this, "Fix A;;Fix B;" gives two rows, and "Fix A;Fix B" still gives exactly the two rows the method comment describes. I chose not to suppress the dialog for an empty description, because `showVersionInfo` has already decided that the server version is newer. Hiding the dialog would silently drop a real update.

Nothing callers rely on changes. The class name, the injected presenter, the bound views and every overridden callback keep their signatures. Injection and view binding in other classes therefore still work. `showLoggedIn` still clears the error state as before, and `showHttpError` still shows the base dialog first.

Tests should cover these cases:
- `showHttpError` followed by `showLoggedOut` leaves feedback opening login rather than the error dialog.
- A failed `ResultMessage` with an empty message shows the failure fallback, while one with text shows that text unchanged.
- A null, empty or ";;" description yields one fallback row.
- "A;B" yields two rows.

@@ -58,8 +58,9 @@
 	private boolean needsRefresh = false;
 	private GiftDialog updateDialog;
 	/**
-	 * Set to false only by showHttpError and back to true by showLoggedIn. While
-	 * false, logout and feedback show the error dialog instead.
+	 * Set to false by showHttpError and back to true whenever loadUser answers, through
+	 * showLoggedIn or showLoggedOut. While false, logout and feedback show the error dialog
+	 * instead.
 	 */
 	private boolean isReady = true;
 
@@ -146,7 +147,9 @@
 	@Override
 	public void showLogOffResult(ResultMessage resultMessage) {
 		// On success both stores are cleared and StartActivity is opened; the message toast shows
-		// in either case.
+		// in either case. A missing or blank message falls back to a fixed text, so a failed
+		// logout is never reported with an empty toast.
+		String message = resultMessage.getMessage();
 		if (resultMessage.isSuccess()) {
 			loggedIn = false;
 			cookiePrefs.clear();
@@ -154,13 +157,24 @@
 			Intent i = new Intent();
 			i.setClass(this, StartActivity.class);
 			startActivity(i);
-		}
-		showShortToast(resultMessage.getMessage());
-	}
-
+			if (message == null || message.trim().isEmpty()) {
+				message = "退出登录成功！";
+			}
+		}
+		else if (message == null || message.trim().isEmpty()) {
+			message = "退出登录失败，请稍后重试！";
+		}
+		showShortToast(message);
+	}
+
+	/**
+	 * A logged-out answer still means loadUser reached the server, so it also clears the error
+	 * state left by showHttpError.
+	 */
 	@Override
 	public void showLoggedOut() {
 		loggedIn = false;
+		isReady = true;
 	}
 
 	/**
@@ -213,12 +227,23 @@
 
 	// The description holds one line per ';'-separated entry
 	private void showUpdateDialog(String content) {
-		// For example, "Fix A;Fix B" gives two full-width TextViews.
-		String[] lines = content.split(";");
+		// For example, "Fix A;Fix B" gives two full-width TextViews. Blank entries are skipped,
+		// and a missing or blank description shows a single fallback line instead.
+		List<String> lines = new ArrayList<>();
+		if (content != null) {
+			for (String line : content.split(";")) {
+				if (!line.trim().isEmpty()) {
+					lines.add(line);
+				}
+			}
+		}
+		if (lines.isEmpty()) {
+			lines.add("发现新版本，建议立即更新！");
+		}
 		List<View> views = new ArrayList<>();
-		for (int i = 0; i < lines.length; i++) {
+		for (int i = 0; i < lines.size(); i++) {
 			TextView textView = new TextView(this);
-			textView.setText(lines[i]);
+			textView.setText(lines.get(i));
 			LinearLayout.LayoutParams params =
 					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -253,7 +278,8 @@
 	@Override
 	public void showHttpError() {
 		super.showHttpError();
-		// Set after the base dialog is shown. showLoggedIn resets it.
+		// Set after the base dialog is shown. The next answer to loadUser, through showLoggedIn
+		// or showLoggedOut, resets it.
 		isReady = false;
 	}
 }
